Gift-bag items nearly always travel as arrays, but this class can only read or write one object at a time. Every caller that receives a list of items has to write its own loop: walk the array, skip entries that are not objects, build an item for each one and collect them. Writing a list back means another hand-written loop. I'd like the class to read a whole JSON array into a list of items, and write a list of items back to an array in the same layout, with predictable handling of null inputs and stray entries.

Right now the class maps exactly one item to and from a flat JSON object with the keys "a" to "g". fromJson reads one JSONObject into the fields, and toJson builds one JSONObject from them. There is nothing for collections. But items do not arrive alone. The charge list code creates a new GiftBagItem for each entry of a gift-bag array and calls fromJson on each one. The coupon class holds an ArrayList<GiftBagItem>. So every place that deals with a list writes the same loop itself, and each copy can treat odd entries differently.

The array form is still part of this class's own job. The layout of an item lives here, so the rule for how a list of items is read and written belongs next to it. It does not belong spread across the callers. I want two static helpers, one for each direction. Each is built only on fromJson and toJson, so the per-item key layout stays defined in one place.

For reading, the helper takes a JSONArray and returns an ArrayList<GiftBagItem>. I return ArrayList rather than List because the coupon class already stores items as an ArrayList. That way a caller can pass the result straight to its setter with no copy. Items keep array order. Each entry is fetched with optJSONObject, which gives null for anything that is not a JSON object, including JSON null, strings and numbers. Those entries are skipped. I skip them rather than add a blank item, because an item with every field null and a count of 0 would later show up as an empty row. A null array gives an empty list, so callers never need a null check on the result.

I also thought about making the reader stop or throw on a bad entry. The single-object fromJson already takes a softer line: it catches JSONException, prints the stack trace and keeps going. Throwing from the list reader would make it stricter than the method it is built on. So an entry that is an object but has a bad count is still added. It comes back as whatever fromJson leaves it as, with the fields before the count filled in and itemExtra at its default. That matches what a caller gets today when it calls fromJson on that object itself.

For writing, the helper takes a List<GiftBagItem>, so any list type works, and it returns a JSONArray in list order. Null items are skipped. So is any item whose toJson returns null, which is what toJson does when it hits a JSONException. Without that check, JSONArray.put would store a null slot in the output. A null list gives an empty array. The helper calls put(Object) on JSONArray, which does not throw, so it needs no try block. Every object in the output is exactly what toJson produces. Null string fields are dropped, and the count is always written.

An example for reading: take the array [{"a":"g1","b":"i1","f":2}, null, "x"]. Under the present code a caller has to loop over it by hand. A naive getJSONObject loop would throw on the second entry. With the new reader the result is a list of one item, with giftBagId "g1", itemId "i1", itemCount 2, and every other string null. The null and the "x" are skipped. The reverse: that one-item list plus a null item, written with the new writer, gives an array holding the single object {"a":"g1","b":"i1","f":2}. That is the same object toJson gives for the item alone.

Nothing that exists today changes. The seven keys, fromJson, toJson, the getters, getTypeName and toString all stay as they are. So the feedback parameters built from a single item, and the adapter reading itemBonus, itemDesc, itemCount and itemExtra, see no difference. The charge list loop keeps working. It could move to the new reader later, but that belongs to that class, not this one.

The file needs java.util.ArrayList and java.util.List, plus org.json.JSONArray next to the existing org.json imports. The header comment says what the class maps. It should also mention the array helpers, so it stays an accurate summary of the file.

A test should pin down several cases. A null array gives an empty list, not null. Non-object entries, including JSON null, are skipped, and order is kept for the rest. An object with a non-numeric "f" still yields an item. Writing a list with a null element leaves that element out. A null list gives an empty array. Reading an array and writing the result back should give objects equal to what toJson gives for each item.

@@ -1,10 +1,15 @@
 /*
  * Maps a gift-bag item to and from a flat JSON object with seven single-letter keys, "a" to "g".
  * fromJson and toJson use the same keys, so an item read from JSON is written back in the same
- * layout, except that null strings are dropped.
+ * layout, except that null strings are dropped. fromJsonArray and toJsonArray do the same for a
+ * JSON array of such objects, one item per object, keeping order.
  */
 package com.cyvalio.sdk.core.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,27 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given items as a JSON array of objects in the same layout as toJson,
+	 * keeping list order. Null items, and items whose toJson gives null, are left out.
+	 * A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<GiftBagItem> items) {
+		JSONArray array = new JSONArray();
+		if(null == items) return array;
+		
+		for (GiftBagItem item : items) {
+			if(null == item) continue;
+			
+			JSONObject itemObject = item.toJson();
+			if(null != itemObject) {
+				array.put(itemObject);
+			}
+		}
+		
+		return array;
+	}
+
 	@Override
 	public void fromJson(JSONObject object) {
 
@@ -75,6 +101,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads every JSON object in the given array as a GiftBagItem, in array order.
+	 * Entries that are not JSON objects (including JSON null) are skipped, and a null
+	 * array gives an empty list, so the result is never null.
+	 */
+	public static ArrayList<GiftBagItem> fromJsonArray(JSONArray array) {
+		ArrayList<GiftBagItem> items = new ArrayList<GiftBagItem>();
+		if(null == array) return items;
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObject = array.optJSONObject(i);
+			if(null == itemObject) continue;
+			
+			GiftBagItem item = new GiftBagItem();
+			item.fromJson(itemObject);
+			items.add(item);
+		}
+		
+		return items;
 	}
 	
 	public String getGiftBagId() {
